The lifecycle analytics test claims that with analytics turned off a screen records nothing, but it only looks at the queue right after the screen opens. The stop event, sent when the screen closes, is never checked. The test also leaves analytics switched off when it ends. The test should cover the whole lifecycle and leave the setting as it found it.

In theLifecycleIsRecordedWhileTheServerAllowsIt, the second half empties TABLE_EVENTS and calls WarpUtils.setIsLIFECYCLEANALYTICSENABLED(context, false). It then opens a new screen and asserts that getEvents returns an empty array. The comment above says opening must queue nothing, and the assertion checks just that and stops. The first half of the same test checks for activity_stopped only after close(controller) runs. So a screen that wrongly ignores the flag in its stop handling passes today. The created side stays quiet, the stop event is written during tearDown, and nothing looks at the table after that. The check misses half the lifecycle it is named after.

The fix is to close the screen inside the test while analytics is still off and assert the table is still empty. I then set controller to null. tearDown closes any non-null controller, and closing the same controller twice would probably try to destroy an already destroyed activity. With the field cleared, tearDown skips it. Here is an example. If a broken screen skipped the flag only when stopping, today the test ends green with one activity_stopped row left behind. With the new check, getEvents returns length 1 after the close and the assertEquals(0, ...) fails.

The first half combines two facts in one assertTrue joined by &&. If only activity_stopped is missing, the failure cannot tell which event was lost. I split it into two assertions. The check keeps the same strength and the failure now points at the missing event. I considered moving the stop check into its own test. But the table clearing and the flag change are already set up here, and a separate test would only repeat that setup.

The other weak spot is that the test turns lifecycle analytics off and never turns it back on. Whether the flag survives into the next test depends on how WarpUtils stores it. If it is cached anywhere beyond the per-test preferences, which still has to be checked, every later test would start with analytics off. The first half of this very test records events without setting anything, so "on" is the state tests begin in. I restore it in tearDown, after the controller is closed. That ordering matters: a screen left open by a failing assertion is still closed with the flag as the test set it, so its stop event cannot land with analytics wrongly enabled. Setting the flag to true in tearDown does not affect any other test's assertions, because they all expect the enabled behaviour already.

The test should pin down three things. With analytics on, a created and a stopped event are both queued, each checked on its own. With analytics off, neither opening nor closing a screen queues an event. And the flag is back on before the next test runs. No production code changes and no existing assertion gets weaker.

@@ -51,6 +51,9 @@
     public void tearDown() {
         if (controller != null)
             close(controller);
+        // The lifecycle test turns analytics off; it is turned back on, after any open screen is
+        // closed, so no later test starts without it.
+        WarpUtils.setIsLIFECYCLEANALYTICSENABLED(context, true);
         Warply.INSTANCE.setLastReceivedCampaigns(null);
         server.stop();
     }
@@ -74,13 +77,22 @@
         // The screen's create and stop reach the database queue as events; nothing in this test
         // sends them.
         String events = WarplyDBHelper.getInstance(context).getEvents(new ArrayList<>()).toString();
-        assertTrue(events.contains("activity_created") && events.contains("activity_stopped"));
+        // Each event is checked on its own, so a failure names the one that is missing.
+        assertTrue(events.contains("activity_created"));
+        assertTrue(events.contains("activity_stopped"));
 
         // The table is emptied first, so the next check sees only what the second screen records.
         WarplyDBHelper.getInstance(context).getWritableDatabase().delete(WarplyDBHelper.TABLE_EVENTS, null, null);
         // With lifecycle analytics turned off, opening a new screen must queue nothing.
         WarpUtils.setIsLIFECYCLEANALYTICSENABLED(context, false);
         controller = open(WarpViewActivity.createIntentFromSessionUUID(context, "abc"));
+        assertEquals(0, WarplyDBHelper.getInstance(context).getEvents(new ArrayList<>()).length());
+
+        // Closing it must queue nothing either: the stop event is only sent on close, so the table
+        // is checked again once the screen is closed while analytics is still off.
+        close(controller);
+        // The screen is already closed, so tearDown must not close it a second time.
+        controller = null;
         assertEquals(0, WarplyDBHelper.getInstance(context).getEvents(new ArrayList<>()).length());
     }
 
